The polygon builders always register the outer boundary and every hole ring of each polygon. Some checks only care about a polygon's outer outline, for example whether a line crosses the edge of an area. For those checks, hits on hole edges are noise that each caller has to filter out, and the tile is sized and filled with segments nobody queries. Callers should be able to ask for a tile built from the outer boundaries only, for an array of polygons and for a single polygon. Today's calls must keep registering holes exactly as they do now.

Today the PolygonOutside[] builder makes two passes. The first pass expands a Rect2d with each polygon and adds polygon.size() to the count. It then loops over getInsideSize() and adds the size of every hole polyline built by createInsidePolyline3d. The second pass hands the outer ring to addPolyline as raw x, y and z arrays, then adds each hole as a Polyline3d. Every segment carries the polygon as its source. A caller gets the outer and inner boundaries together and cannot ask for anything else.

That is the gap. Callers build tiles from outlines, range polygons and polygons made from triangulations, and many of those checks probably only want to know whether something meets the outer edge. When a polygon has holes, a segment lying across a hole edge reports a hit against the owning polygon. That hit looks the same as a hit on the outer ring, because both report the same source object. The caller cannot tell them apart after the fact. Leaving the holes out is only possible while the tile is built.

I will add a boolean, includeInside, to a new overload of the array builder. The existing array signature delegates with true, so every current call registers the same segments in the same order with the same sources. The single-polygon convenience method follows the same pattern: the old one-argument form delegates with true, and a new two-argument form wraps the polygon in an array and forwards the flag. A user must call the new overloads by name, but the name stays createCheckSegmentTile, so nothing new has to be learned beyond the flag.

I considered two other routes. One is a separate method with a name such as outer-only. That doubles the two-pass body or forces a private helper, while a flag keeps one body. The other is to let callers build Polyline3d arrays from the outer rings themselves and use the Polyline3d[] builder. That loses the polygon as the segment source, which is the whole point of the polygon builder, and the comment in the add loop says so explicitly. It also pushes raw-array handling into every caller.

Inside the body, both loops keep their outer-ring work and then skip the hole work with a continue when includeInside is false. The counting pass must skip the holes too, not just the adding pass. Otherwise the tile is sized for segments it never receives. The rectangle needs no change. rect.expand(polygon) runs before the flag is consulted, and hole rings lie within the outer ring, so the bounds come out the same either way. The Math.max(1, count) clamp still protects an empty array.

Take a concrete case. One polygon has an outer ring with size 5 and one hole whose polyline has size 4. Under the present lines the count is 5 + 4 = 9, and the tile receives the outer ring's segments plus the hole's segments, all tagged with that polygon. With includeInside true the result is the same: count 9, the same segments. With includeInside false the count is 5 and only the outer ring goes in, probably 4 segments for a closed five-point ring. A query along the hole's edge then finds nothing from this polygon, while a query across the outer ring still reports it.

A polygon with no holes has getInsideSize() of zero, so both settings give an identical tile. An empty array gives an empty tile over an unexpanded rectangle with capacity 1, as before. Overload resolution is safe. The Polyline2d[] builder takes a double, and a boolean never converts to double, so a call with a PolygonOutside[] and a boolean can only resolve to the new method. Existing one-argument calls on arrays or single polygons still bind to the old signatures.

Two comments need mending. The header at the top of the file says the builder works from polygons with holes and that the second pass adds every segment. With the flag, it adds the segments it was asked for, and holes are optional. The comment in the add loop says the holes are passed as Polyline3d. That remains true only when they are included, so I will qualify it. The counting comment about holes covering both boundaries still holds on the branch where it runs. I will add a short note before the continue explaining that skipped holes are neither counted nor added.

The Javadoc on the array builder names both outer and inner boundaries. That stays correct for the delegating method, and the new overload gets its own line stating that holes come in only when includeInside is true. The single-polygon method had no doc at all. Since it now has a sibling, both get a one-line description in the same Japanese style as the rest of the file.

A test should pin down a few things. With a holed polygon, the default builder and the flag set to true produce tiles that return the polygon for a segment crossing a hole edge. With the flag set to false, that query returns nothing while a crossing of the outer ring still returns the polygon. The tile capacity with the flag false equals the outer ring's size alone. A polygon without holes behaves identically under both settings. An empty array with false still yields a valid empty tile.

@@ -1,9 +1,9 @@
 /*
- * Builds a CheckSegmentTile from polylines, from polygons with holes, or from flat polylines
- * lifted to one elevation. Each builder makes two passes over its input. The first pass grows a
- * bounding Rect2d and counts the points, which sizes the tile. The second pass adds every segment
- * and tags it with the object it came from, so later checks can trace a segment back to its
- * source.
+ * Builds a CheckSegmentTile from polylines, from polygons with or without their holes, or from
+ * flat polylines lifted to one elevation. Each builder makes two passes over its input. The first
+ * pass grows a bounding Rect2d and counts the points, which sizes the tile. The second pass adds
+ * every segment it was asked for and tags it with the object it came from, so later checks can
+ * trace a segment back to its source.
  */
 package ixdefen.check;
 
@@ -40,21 +40,32 @@
 	 * 外周と内周(穴)の全線分を登録した CheckSegmentTile。線分の出典はその多角形
 	 */
 	public static CheckSegmentTile createCheckSegmentTile(PolygonOutside[] polygonOutside) {
+		return createCheckSegmentTile(polygonOutside, true);
+	}
+
+	/**
+	 * 外周の全線分と、includeInside が true なら内周(穴)の全線分も登録した CheckSegmentTile。線分の出典はその多角形
+	 */
+	public static CheckSegmentTile createCheckSegmentTile(PolygonOutside[] polygonOutside, boolean includeInside) {
 		Rect2d rect = new Rect2d();
 		int count = 0;
 		for (PolygonOutside polygon : polygonOutside) {
 			rect.expand(polygon);
 			count += polygon.size();
+			// When holes are left out they are neither counted nor added, so the capacity covers
+			// the outer boundary alone.
+			if (!includeInside) continue;
 			// Hole rings are counted here and rebuilt again at the add step, so the capacity
 			// covers both the outer and the inner boundaries.
 			for (int i = 0; i < polygon.getInsideSize(); i++) count += polygon.createInsidePolyline3d(i).size();
 		}
 		CheckSegmentTile tile = new CheckSegmentTile(rect, Math.max(1, count));
 		for (PolygonOutside polygon : polygonOutside) {
-			// The outer ring is passed as raw arrays. The holes are passed as Polyline3d. Both
-			// carry the polygon itself as their source, so a hit on a hole edge reports the owning
-			// polygon.
+			// The outer ring is passed as raw arrays. The holes, when included, are passed as
+			// Polyline3d. Both carry the polygon itself as their source, so a hit on a hole edge
+			// reports the owning polygon.
 			tile.addPolyline(polygon.size(), polygon.getX(), polygon.getY(), polygon.getZ(), polygon);
+			if (!includeInside) continue;
 			for (int i = 0; i < polygon.getInsideSize(); i++) tile.addPolyline(polygon.createInsidePolyline3d(i), polygon);
 		}
 		return tile;
@@ -86,7 +97,17 @@
 		return tile;
 	}
 
+	/**
+	 * 1 つの多角形の外周と内周(穴)の全線分を登録した CheckSegmentTile。線分の出典はその多角形
+	 */
 	public static CheckSegmentTile createCheckSegmentTile(PolygonOutside polygonOutside) {
-		return createCheckSegmentTile(new PolygonOutside[]{polygonOutside});
+		return createCheckSegmentTile(polygonOutside, true);
+	}
+
+	/**
+	 * 1 つの多角形の外周と、includeInside が true なら内周(穴)の全線分も登録した CheckSegmentTile
+	 */
+	public static CheckSegmentTile createCheckSegmentTile(PolygonOutside polygonOutside, boolean includeInside) {
+		return createCheckSegmentTile(new PolygonOutside[]{polygonOutside}, includeInside);
 	}
 }
